The evaluation list never knows when it has reached the end. Load-more stays on after the last page has arrived, so every pull sends another request for a page that cannot exist. Each one comes back empty, takes the page number back and shows the "no more data" toast again. The list should notice that a page was the last one, stop offering load-more and stop asking the server. A later pull-to-refresh that brings a full page should offer load-more again. Network errors should not be read as the end of the list.

Today the fragment turns on both pull gestures in initView and never changes them. onLoadMore always sets isRefresh to false, raises page and calls getData. In the callback, an empty load-more response lowers page again and shows "没有更多数据". Nothing records that the end has been reached, so the footer stays active and each further pull repeats the same failing request. The cause is simple: the callback has the number of rows it received and compares it with nothing.

The fragment already sends pageSize with every request, so the server returns at most that many rows per page. A page with fewer rows than pageSize must be the last one. An empty page is the last one too. That is enough to decide, on every successful response, whether more pages may follow. I will keep that answer in a new field, hasMore, which starts true so the first load-more works as it does now.

The decision belongs in the callback. That is where refresh and load-more results already split into three outcomes. When rows arrive, hasMore becomes resultList.size() >= pageSize, for both kinds of request. A refresh that brings a full page sets it back to true. So once the user refreshes after reaching the end, load-more comes back without a separate reset in onRefresh. An empty response, from either path, sets it to false. A null result is the network-error branch and tells us nothing about where the list ends, so hasMore stays as it was. Otherwise one dropped connection would hide load-more for good.

Setting the field and switching the footer must always happen together. So I will add a small private setHasMore that stores the value and calls lv_comment_content.setPullLoadEnable with it, the same call initView already makes. The callback only runs after initView has found the list view, because onCreateView calls onRefresh last, so lv_comment_content is set by then.

Hiding the footer should stop the gesture from reaching onLoadMore, but onLoadMore is public and is also called directly. The activity test does exactly that. So onLoadMore itself needs a guard. When hasMore is false it calls stopLoadMore, so any indicator that may be showing is cleared, and returns before touching isRefresh or page. Leaving those two alone matters. If isRefresh became false without a request, the guard in the callback that drops load-mores overtaken by a refresh would give wrong answers. If page went up without a request, the next load-more would skip a page.

I also looked at the other signal the code suggests: relying only on the existing empty-response branch and switching load-more off there. That still costs one useless request after every short last page, plus the toast, and that request is the one I want to avoid. Checking the row count catches the end one request earlier. The empty branch still covers the case where the last page happened to be exactly full.

Some edge cases need care. A load-more overtaken by a refresh returns before any of this, so a stale page cannot change hasMore; the refresh's own response decides it. An empty load-more still lowers page and still shows the toast, and it now also disables load-more. A refresh that returns nothing shows the empty label and disables load-more, which is right because there is nothing to continue from. The comment that says an empty load-more "asks for the same page next time" no longer fits. After that response load-more is off until a refresh resets page to 1, so the comment should only say the page number is taken back. The comment in initView, which says both gestures reach the class, needs a note that load-more can be switched off. The worked example in the callback should mention it too.

For a concrete case, say the course has three evaluations and pageSize is larger than three. Now: onRefresh loads page 1 with three rows, and the footer stays. A pull runs onLoadMore, so page becomes 2 and a request goes out. It comes back empty, page returns to 1, the toast shows, and the next pull does the same thing again. After the change, the refresh callback sees three rows, fewer than pageSize, and calls setHasMore(false), which hides the footer. A direct onLoadMore call stops the load-more indicator and returns, and page stays 1 with no request sent.

A second case: page 1 and page 2 both come back with exactly pageSize rows, and the course has no more. hasMore stays true after both. The load-more for page 3 comes back empty, so page goes back to 2, the toast shows and load-more turns off. A later refresh with a full page 1 turns it back on.

A test should check these things. onLoadMore after a short first page sends no request and leaves page unchanged. An empty load-more disables further load-more. A null response leaves the load-more state as it was. A refresh that brings pageSize rows enables load-more again. The existing test's direct onLoadMore call still compiles. It only behaves differently if the first page was already short, and in that case skipping the request is the point of this change.

@@ -56,6 +56,12 @@
 	 * which indicator to stop and whether the new page replaces the rows or is appended to them.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * Whether the server may have rows beyond those shown. A page with fewer rows than pageSize,
+	 * or with none, is taken as the last one and clears it; a response that brings a full page sets
+	 * it again. While it is false the list offers no load-more. A failed request leaves it as it is.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +97,8 @@
 		tv_no_comment=(TextView)mView.findViewById(R.id.tv_no_comment);
 		lv_comment_content=(XListView) mView.findViewById(R.id.lv_comment_content);
 		// Both gestures reach this class through the listener set below, as onRefresh and
-		// onLoadMore.
+		// onLoadMore. Load-more starts enabled and is switched off by setHasMore once the last
+		// page has arrived.
 		lv_comment_content.setPullLoadEnable(true);
 		lv_comment_content.setPullRefreshEnable(true);
 		
@@ -115,12 +122,12 @@
 				else lv_comment_content.stopLoadMore();
 				// A load-more that a refresh has overtaken is dropped: the refresh starts over at page 1.
 				if(!refresh&&isRefresh) return;
-				// A load-more that brought nothing asks for the same page next time.
+				// A load-more that brought nothing takes its page number back.
 				if(!refresh&&(resultList==null||resultList.size()==0)) page--;
 				
-				// Example: a load-more for page 2 that returns no rows sets page back to 1 and
-				// shows the no-more-data toast, while a null result shows the network-error toast
-				// on either path.
+				// Example: a load-more for page 2 that returns no rows sets page back to 1, shows
+				// the no-more-data toast and switches load-more off, while a null result shows the
+				// network-error toast on either path and leaves load-more as it was.
 				if(resultList!=null&&resultList.size()>0){
 					// The field keeps only the latest page; the adapter holds every row shown so
 					// far.
@@ -128,11 +135,15 @@
 					if(refresh) adapter.clear();
 					adapter.addAll(list);
 					tv_no_comment.setVisibility(View.GONE);
+					// A page shorter than pageSize is the last one.
+					setHasMore(resultList.size()>=pageSize);
 				}else if(resultList!=null&&resultList.size()==0){
 					// The empty label is hidden again only when a later response brings rows.
 					if(refresh) tv_no_comment.setVisibility(View.VISIBLE);
 					else MCToast.show(mContext, "没有更多数据");
+					setHasMore(false);
 				}else{
+					// A failed request says nothing about the end of the list.
 					MCToast.show(mContext, "网络错误");
 				}
 			}
@@ -148,11 +159,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for: the indicator is stopped and no request
+		// is made, so page and isRefresh stay as they are.
+		if(!hasMore){
+			lv_comment_content.stopLoadMore();
+			return;
+		}
 		isRefresh=false;
 		// The page number goes up before the request; the callback takes it back when the page
 		// brought nothing.
 		page++;
 		getData();	
+	}
+	
+	/**
+	 * Records whether more pages may follow and lets the list offer load-more only then.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore=hasMore;
+		lv_comment_content.setPullLoadEnable(hasMore);
 	}
 	
 	/**
